Every time the nearby broker page resumes, it reports the location and fetches the whole broker list again, even when the user only stepped away for a few seconds, for example to phone a broker. That costs needless requests and replaces rows the user was still reading. If brokers arrived within the last minute, returning to the page should leave them alone and skip the location report too. An empty page should still reload on every return.

Today `onResume` calls `refresh(false)` unconditionally, and the comment above that call says the list and the location both reload on every resume, on top of the first load. The `nearbyBrokerList` callback then stops the pull animation and hands the new rows to the adapter. Nothing records when those rows arrived, so a return after five seconds is treated exactly like a return after an hour. On a page whose purpose is to phone somebody, brief trips away are probably the normal case.

The missing piece is the age of the rows, and the callback is the right place to note it. I could take the time when the request is sent, but then a request that never gets an answer would still count as a recent load and suppress the retry on the next resume. Taking it on arrival means only rows that really reached the adapter count. I keep the check in `onResume` instead of putting it inside `refresh`, because an explicit refresh must always go through. The pages that hold this fragment call `updatePosition()` on it directly, and that stays an unconditional request as well; the answer to it simply renews the age.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make old rows look new for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps. Since small values are legitimate shortly after boot, I mark "nothing loaded" with -1 and test for it explicitly, so that zero needs no special meaning.

Suppose brokers arrive at 100000 ms on that clock. A resume at 130000 ms calls `refresh(false)` today; with the check the age is 30000, which is below 60000, so the rows stay and nothing is sent. A resume at 160000 ms gives exactly 60000, which is not below the limit, so it refreshes as it does now. If the answer was an empty list, the stored value goes back to -1 and a resume one second later still refreshes. A null list is handled the same way, because there is nothing on screen worth keeping. The very first resume also refreshes as before unless the first answer has already come in.

A test should pin down four cases: a resume just under a minute after a non-empty answer sends nothing, a resume at exactly a minute sends the request, an empty answer never suppresses the reload, and a non-empty answer followed by an empty one clears the earlier time. The comment in `onResume` has to change too, since it promises a reload every time. It still has to be checked that the parent class does not start its own refresh from `super.onResume()`, which would bypass the new condition.

@@ -7,6 +7,7 @@
 package com.dorsarex.sevendoor.messagefriend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,26 @@
         mPresenter.loadNearbyBrokerList();
     }
 
+    // Rows younger than this are kept when the user comes back to the page.
+    private static final long LIST_FRESH_MILLIS = 60 * 1000;
+    // Value of mListLoadedAt while there are no rows worth keeping.
+    private static final long NOT_LOADED = -1;
+
+    // Arrival time of the current rows, on the clock that also counts while the device sleeps.
+    private long mListLoadedAt = NOT_LOADED;
+
     MessageCallback callback = new MessageCallbackImpl() {
         @Override
         public void nearbyBrokerList(List<NearbyBrokerEntity> lists) {
             // Ends the pull-to-refresh animation before the rows change.
             mXListView.stopRefresh();
             mAdapter.updateData(lists);
+            // An empty answer does not count as loaded, so the next resume asks again.
+            if (lists == null || lists.isEmpty()) {
+                mListLoadedAt = NOT_LOADED;
+            } else {
+                mListLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
     };
     @Subscriber(tag = "nearby_phone")
@@ -132,8 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list and location reload on every resume, in addition to the first load in
-        // initViewsAndEvents.
-        refresh(false);
+        // In addition to the first load in initViewsAndEvents, the list and location reload on
+        // resume, unless the current rows arrived only a short while ago.
+        if (!isListFresh()) {
+            refresh(false);
+        }
+    }
+
+    private boolean isListFresh() {
+        return mListLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mListLoadedAt < LIST_FRESH_MILLIS;
     }
 }
